The analytics flags are public static fields that any code may point at another flag object while the program runs, and the file header says as much. Nothing here helps to undo that. Whoever swaps flags for an experiment or a test has to save each old object by hand and put each one back, and a single forgotten field stays swapped for the rest of the process. I want a way to record all the flags at one moment, see which have been swapped since, and put them all back together. Existing reads and assignments must keep working unchanged.

The header comment describes the situation plainly: each flag is built once at class load through ConfigFlag.create, and the fields are public, static and not final, so any code can swap in another flag object at run time. Swapping is therefore an accepted use of this class. What the class lacks is the other half of that use. Once somebody assigns a new object to a field, the class keeps no reference to the one that was there before, and nothing here can say that a swap has happened.

The trouble grows with the number of fields touched. firstPartyExperimentId and firstPartyExperimentVariant are two separate fields, one created with an empty string and the other with 0. Code that swaps both and then puts back only the id leaves a variant in place that no longer goes with it. The flags under the analytics.test prefix are in a similar position, because they look like the ones most likely to be changed for a short while and then changed back.

Take testDebug as an example. It starts as the object created from "analytics.test.debug" with the default false; call it A. Under the present lines a caller assigns B, and from then on every reader of the field gets B. If the caller has not kept A in a variable of its own, A cannot be reached through this class again. Calling ConfigFlag.create with the same key would give a result that I cannot assume to be the same object, and it would also mean repeating the key and the default somewhere else.

With the change, the caller first calls snapshot(), which records that testDebug holds A, along with the object in every other flag field. After B is assigned, swappedFields() on that snapshot gives a set holding just "testDebug". After restore() the field holds A again and swappedFields() is empty. If both experiment fields are swapped instead, the set is "firstPartyExperimentId" and "firstPartyExperimentVariant", and one restore() puts both back.

The obvious alternative is to make the fields final, or to hide them behind setters that remember the old value. Either one breaks code that assigns the fields directly, which the header explicitly permits, so I leave the fields as they are. Another option is to write out a list of all the flags by hand, once for recording and once for restoring. That works today, but it fails silently on the day someone adds a flag and forgets one of the two lists, which is the very kind of omission I am trying to remove. Finding the fields by reflection on their type covers a new flag as soon as it is declared, and I say so in the comment above the first flag.

I also consider recording the objects in a static initializer, so that the class-load state could always be recovered. That would put reflection into every class load, including in processes that never swap anything, and it would depend on the initializer sitting below the last flag. It would also return everything to the class-load state even where the application has deliberately swapped a flag at startup. A snapshot taken on request costs nothing until it is used, and it returns to the state its caller actually found. The price is that the caller must take it before swapping, and the documentation of snapshot() says that.

Comparison is by identity, not equals. The question is whether the field still refers to the recorded object, and I do not want the answer to depend on how ConfigFlag defines equality. A field that holds null is recorded as null and restored to null, since the map accepts null values and the reflective write does too. Calling restore() a second time is harmless, because it assigns the same recorded objects again. Snapshots can also be nested, as long as the inner one is restored before the outer one.

There is a limit worth stating. The snapshot holds references to flag objects, not the values inside them. If ConfigFlag lets somebody change a value within an existing object, restore() does not undo that, and the comment on snapshot() makes this clear. Only fields whose declared type is exactly ConfigFlag are taken, so a helper field of another type added later is left alone.

Threads deserve a word as well. The fields are plain statics that anyone may write, so a lock inside this class would not protect against outside assignments. restore() writes the fields one after another, and a reader on another thread may see some of them restored before the rest. That is no worse than separate assignments by hand, and I note it on the method so that nobody mistakes it for an atomic switch.

Reflection brings the checked IllegalAccessException. The flag fields are public and non-final in a public class, so I do not expect it to occur. If it ever did, for instance because someone declared a flag final and restore() tried to write it, swallowing it would leave a flag swapped without a word. I turn it into an IllegalStateException that names the field and keeps the cause.

A test should swap two fields, check that swappedFields() gives exactly those two names, restore, and check with assertSame that both hold their earlier objects and that the set is now empty. It should also start from a field that is already swapped before the snapshot and confirm that restore() returns to that swapped object and not to the one from class load. A last case sets a field to null after the snapshot and expects the recorded object back.

@@ -1,16 +1,26 @@
 /*
  * Holds named configuration flags for the analytics service, each built once at class load by
  * ConfigFlag.create from a string key and a typed default. The fields are public, static and not
- * final, so any code can read them and can also swap in another flag object at run time.
+ * final, so any code can read them and can also swap in another flag object at run time. Code that
+ * swaps flags only for a while can take a snapshot() first and restore it afterwards.
  */
 package com.android.cts.gms.analytics.internal;
 
 import com.android.cts.gms.common.config.ConfigFlag;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class AnalyticsFlags {
     /**
      * Defaults come in several literal types here: boolean, String, long such as 60L, float such
      * as 0.5f, and int. Code reading a flag deals with the matching type.
+     *
+     * snapshot() finds every field of type ConfigFlag by itself, so a new flag only has to be
+     * declared here, and must not be final.
      */
     public static ConfigFlag serviceEnabled
             = ConfigFlag.create("analytics.service_enabled", false);
@@ -80,14 +90,16 @@
             = ConfigFlag.create("analytics.disable_http_retry", false);
 
 
-    // First-party experiments
+    // First-party experiments. The id and the variant are separate fields, so code that swaps them
+    // has to put back both; restoring a Snapshot does that in one call.
     public static ConfigFlag firstPartyExperimentId
             = ConfigFlag.create("analytics.first_party_experiment_id", "");
     public static ConfigFlag firstPartyExperimentVariant
             = ConfigFlag.create("analytics.first_party_experiment_variant", 0);
 
     /**
-     * Every flag under the analytics.test prefix defaults to false or to an empty string.
+     * Every flag under the analytics.test prefix defaults to false or to an empty string. Take a
+     * snapshot() before swapping any of them and restore it when done.
      */
     public static ConfigFlag testDisableReceiver
             = ConfigFlag.create("analytics.test.disable_receiver", false);
@@ -97,4 +109,59 @@
             = ConfigFlag.create("analytics.test.client_host", "");
     public static ConfigFlag testDebug
             = ConfigFlag.create("analytics.test.debug", false);
+
+    /**
+     * Records which flag object each field holds now. Call this before swapping flags. Only the
+     * references are recorded, not any state inside the flag objects.
+     */
+    public static Snapshot snapshot() {
+        Map<Field, ConfigFlag> recorded = new HashMap<>();
+        for (Field field : AnalyticsFlags.class.getDeclaredFields()) {
+            if (field.getType() == ConfigFlag.class) {
+                recorded.put(field, readFlag(field));
+            }
+        }
+        return new Snapshot(recorded);
+    }
+
+    private static ConfigFlag readFlag(Field field) {
+        try {
+            return (ConfigFlag) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read flag field " + field.getName(), e);
+        }
+    }
+
+    /** The flag objects that the fields held when snapshot() was called. */
+    public static final class Snapshot {
+        private final Map<Field, ConfigFlag> recorded;
+
+        private Snapshot(Map<Field, ConfigFlag> recorded) {
+            this.recorded = recorded;
+        }
+
+        /** Returns the sorted names of the fields that now hold a different flag object. */
+        public Set<String> swappedFields() {
+            Set<String> names = new TreeSet<>();
+            for (Map.Entry<Field, ConfigFlag> entry : recorded.entrySet()) {
+                if (readFlag(entry.getKey()) != entry.getValue()) {
+                    names.add(entry.getKey().getName());
+                }
+            }
+            return names;
+        }
+
+        /** Puts every recorded flag object back, one field after another and not atomically. */
+        public void restore() {
+            for (Map.Entry<Field, ConfigFlag> entry : recorded.entrySet()) {
+                Field field = entry.getKey();
+                try {
+                    field.set(null, entry.getValue());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "Cannot restore flag field " + field.getName(), e);
+                }
+            }
+        }
+    }
 }
